The list of ad ids kept for image preloading has no upper bound: each new id is appended and stored, and every preload check asks for images for the whole stored list. An app that shows many ads keeps paying for ids it no longer uses. Let the app set a maximum number of ids at runtime. When there are too many, the ids added longest ago should go first, and adding a known id again should count as fresh use. Zero or less means no maximum, which stays the default with today's behaviour.

The add path appends to the list and never takes anything away. If the id is not contained in the loaded list, it is logged, added and persisted; if it is contained, nothing happens. Nothing in that block looks at how long the list has become. The header does mention one moment when ids disappear, a change of the app's version code, but that is a wholesale wipe and has nothing to do with how useful an individual id still is.

The cost shows up in the preload task. It passes the complete loaded list to `getPreloadImages` and then works through the images that come back. How many images the service returns per id is not something I can settle from here, but more ids probably means a larger request and more downloads. A check repeats until it is stopped, so a list full of stale ids is paid for on every round, not just once.

What is missing is therefore a bound the app can choose. I do not want to pick a number for everyone: an app with three ad slots and one with fifty have different needs, and a built-in cap would silently drop ids for existing users. So the default is no limit, represented by `NO_ID_LIMIT` with the value 0, and `setMaxPreloadIds` turns the behaviour on. `getMaxPreloadIds` sits beside it, matching the existing getter for the check period.

With a bound comes the question of which ids to drop. The stored list already has a usable order, because new ids go to the end, so the front holds the ones added longest ago. Dropping from the front needs no timestamps and no second preference key, and the stored value stays a plain JSON array of longs. A list saved before a limit exists can be trimmed sensibly the first time a limit applies.

Pure insertion order has a flaw, though. An ad that is shown all the time would be added once, drift to the front as others arrive, and get dropped while still in use. The add call already receives the repeated id and ignores it, so I can use that signal: under a limit, a known id moves to the end. That makes the front the least recently added, counting repeats, which is the order the limit needs.

Take a limit of 3 and a stored list of 11, 12, 13. Adding 14 today stores 11, 12, 13, 14. With the limit it stores 12, 13, 14. If 11 is added again before 14 arrives, the present code leaves the list alone, whereas the limited version stores 12, 13, 11, and 14 then gives 13, 11, 14. The id that was just used again survives and 12 goes instead.

Without a limit the same inputs must behave as they do now. Adding 14 appends and persists. Adding 11 again leaves `changed` false, because the comparison with `NO_ID_LIMIT` short-circuits before any reordering, and `trimToLimit` returns false as well, so nothing is written and the order is untouched. That matters because the ad manager already calls `addToPreload`, and an app that never asks for a limit should notice nothing.

Reordering could cause needless preference writes if the same ad is added over and over. `moveToEnd` therefore reports whether it changed anything: an id that is already last yields false and the block skips `persist`. Only a real change of position costs a write. Alternating between two ads still writes each time, but the preferences are written with one small string, and I accept that for a correct order.

The limit also has to hold when it is introduced after many ids have been saved. Trimming only on add would leave an app that adds nothing new sending its old long list on every check. So the preload task loads through `loadAdIdsWithinLimit`, which trims and stores the shorter list before the request is built. With 1, 2, 3, 4, 5 stored and a limit of 2, the present code asks for images for all five; the new code asks for 4 and 5 and saves just those.

I considered having the setter shorten the stored list itself. That would need another background task and would still race with a check that has already been queued, so the load path would need the trim anyway. Leaving the setter to record the number keeps it cheap on whatever thread calls it. The consequence is that a lowered limit takes effect at the next check or add, and I say so in its comment. It does not start a check either, unlike the period setter, because fewer ids are no reason to load images sooner.

An empty result would be awkward, because `persist` refuses to write an empty list, and a trim down to nothing would leave the old ids in place. That case cannot arise: zero and negative values all mean no limit, so an active limit is at least 1 and a trimmed list keeps at least one id. Passing -5 stores 0, and the getter then returns 0. The guard in `persist` can stay as it is.

A missing list needs care too. `loadAdIds` can give null, and the preload task passes that straight on today. `loadAdIdsWithinLimit` checks for null before trimming and returns it unchanged, so the request sees the same argument as before in that situation. The add path has already replaced null with a fresh list by the time the trim runs.

On locking, the header states that every read and write of the id list synchronizes on the singleton. The limit decides what happens to that list, so it follows the same rule: the accessors and the load and trim helpers are synchronized methods. The load, trim and store in the check path then form one step, and an add on another thread cannot slip in between and lose its id. The request itself runs after that method has returned, so the lock is not held during network work.

The limit is a runtime setting and is not saved, so an app has to set it after each start; I prefer that to a new stored key that could outlive the app's intent. The ad manager already forwards the check period and will probably want to forward this as well, which can follow separately. A test should pin down the unlimited case with a repeated id, the 12, 13, 14 and 13, 11, 14 sequences, no write for an id already at the end, the five stored ids cut to 4 and 5 at a check, and a negative value reading back as 0.

@@ -3,8 +3,9 @@
  * main-looper handler message triggers doPreload, which asks ResourceApi for image URLs on
  * AdTaskManager and loads each one synchronously; slowCheck then re-arms the timer, so checks
  * repeat until stop. init wipes the stored ids whenever the app's version code changes, and
- * addToPreload appends new ids off the main thread. Every read and write of the id list
- * synchronizes on the singleton.
+ * addToPreload appends new ids off the main thread. setMaxPreloadIds can bound the list, in
+ * which case the ids added longest ago are dropped first; there is no bound by default. Every
+ * read and write of the id list, and of its limit, synchronizes on the singleton.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -59,6 +60,15 @@
     private static int DELAY_DEFAULT = 3600000;
     private static final String SEE_VERSION = "__see_version__";
     private static final String SEE_JSON = "__see_json__";
+    /**
+     * Value of maxPreloadIds that leaves the id list unbounded.
+     */
+    private static final int NO_ID_LIMIT = 0;
+
+    /**
+     * Largest number of ids to keep, or NO_ID_LIMIT. Guarded by this, like the id list itself.
+     */
+    private int maxPreloadIds = NO_ID_LIMIT;
 
     private final AdLogger logger = new AdLogger(this);
     private final AdOptions opt = new AdOptions.Builder(-1).build();
@@ -92,10 +102,17 @@
                     if (adIds == null) {
                         adIds = new ArrayList<>();
                     }
-                    // An id that is already stored is skipped, so nothing is written.
-                    if (!adIds.contains(adId)) {
+                    boolean changed;
+                    if (adIds.contains(adId)) {
+                        // Without a limit an id that is already stored is skipped, so nothing is
+                        // written. With one, it becomes the most recent id and is dropped last.
+                        changed = maxPreloadIds != NO_ID_LIMIT && moveToEnd(adIds, adId);
+                    } else {
                         logger.info("add ad id:" + adId);
                         adIds.add(adId);
+                        changed = true;
+                    }
+                    if (trimToLimit(adIds) || changed) {
                         persist(adIds);
                     }
                 }
@@ -184,6 +201,49 @@
         return adIds;
     }
 
+    /**
+     * Loads the ids and, when there are more than the limit allows, stores the shortened list
+     * before returning it. Returns null in the same cases as loadAdIds.
+     */
+    private synchronized List<Long> loadAdIdsWithinLimit() {
+        List<Long> adIds = loadAdIds();
+        if (adIds != null && trimToLimit(adIds)) {
+            persist(adIds);
+        }
+        return adIds;
+    }
+
+    /**
+     * Drops ids from the front of the list, where the oldest ones are, until it fits the limit.
+     * An active limit is at least 1, so the list never becomes empty here.
+     *
+     * @return true if any id was dropped
+     */
+    private synchronized boolean trimToLimit(List<Long> adIds) {
+        if (maxPreloadIds == NO_ID_LIMIT || adIds.size() <= maxPreloadIds) {
+            return false;
+        }
+        List<Long> dropped = adIds.subList(0, adIds.size() - maxPreloadIds);
+        logger.info("drop ad ids over limit " + maxPreloadIds + ":" + dropped);
+        // Clearing the view removes these ids from adIds itself.
+        dropped.clear();
+        return true;
+    }
+
+    /**
+     * Moves an id that is in the list to its end.
+     *
+     * @return false if the id was the last one already
+     */
+    private boolean moveToEnd(List<Long> adIds, long adId) {
+        int index = adIds.indexOf(adId);
+        if (index == adIds.size() - 1) {
+            return false;
+        }
+        adIds.add(adIds.remove(index));
+        return true;
+    }
+
     private synchronized void persist(List<Long> adIds) {
         // An empty list is never written, so this method cannot reduce the stored ids to none.
         if (!CollectionUtils.isEmpty(adIds)) {
@@ -206,7 +266,8 @@
             public void run() {
                 try {
                     ResourceApi resourceApi = new ResourceApi(opt);
-                    List<String> images = resourceApi.getPreloadImages(loadAdIds());
+                    // The stored list may predate the current limit, so it is trimmed here too.
+                    List<String> images = resourceApi.getPreloadImages(loadAdIdsWithinLimit());
                     if (!CollectionUtils.isEmpty(images)) {
                         logger.info("get " + images.size() + " images");
                         long preloadDuration = 0;
@@ -252,4 +313,23 @@
         // Integer division turns the stored milliseconds back into whole seconds.
         return DELAY_DEFAULT / 1000;
     }
+
+    /**
+     * Sets how many ad ids are kept for preloading. A list that is already longer is shortened at
+     * the next check or addToPreload; this call starts no check. The limit is not stored, so it
+     * has to be set again after each start of the app.
+     *
+     * @param max largest number of ids; 0 or less means no limit
+     */
+    public synchronized void setMaxPreloadIds(int max) {
+        maxPreloadIds = Math.max(max, NO_ID_LIMIT);
+        logger.info("max preload ids:" + maxPreloadIds);
+    }
+
+    /**
+     * Returns 0 when there is no limit.
+     */
+    public synchronized int getMaxPreloadIds() {
+        return maxPreloadIds;
+    }
 }
